When a users row holds a bad uuid, or a favorites_data or hide_tracks_data value that is not valid JSON, reading the user fails with an exception that gives no clue which row or column is at fault. The uuid error reports only what the UUID parser says, and the JSON errors only Gson's parser position. Loading a user should still fail in these cases, with the same exception types as today. The messages should name the offending column and identify the user row, so a corrupted local database can be diagnosed from a log or crash report.

The reader builds a User from the current cursor row. The first thing it does is pass the raw uuid column to UUID.fromString. The favorites_data and hide_tracks_data columns are then fed straight into the shared Gson instance as a list of UUIDs. The comments already admit that these failures are not handled: a malformed uuid aborts the row, and a JSON parse failure in either list escapes getObject. The add_info column is the only one wrapped in a try block.

The trouble is not that these cases throw. The trouble is what they throw. An IllegalArgumentException from UUID.fromString says nothing about being in the users table. A JsonSyntaxException from Gson describes a position inside some JSON text. It does not say whether the text came from favorites_data or hide_tracks_data, or which user it belongs to. UserDbHelper simply casts the result of getObject after querying, so whatever escapes ends up in a crash report or log with that thin context.

The code itself suggests another fix: treat the lists like add_info and fall back to an empty value on failure. I don't want that here. add_info has a meaningful empty template. A favorites list silently replaced by an empty one would probably be written back the next time the user is saved, because UserDbHelper.getContentValues serialises the same field. That would destroy whatever was still recoverable in the stored text. Failing loudly is the right behaviour. It just needs a better message.

I also want to keep the exception types. Any code that already catches IllegalArgumentException or JsonSyntaxException around user loading should keep working. So a bad uuid is rethrown as an IllegalArgumentException whose message quotes the raw value, with the original as the cause. The two list columns go through one small private reader. It takes the column name and the row's uuid string, reads and parses the column, and on JsonSyntaxException throws a new JsonSyntaxException. That message starts with "Cannot parse", then the column name, "of user", the uuid, and the original message, again keeping the cause. A shared reader also removes the duplicated fromJson call with its anonymous TypeToken. The only new import is JsonSyntaxException.

Take a row whose uuid column holds "not-a-uuid". Today the exception message is whatever UUID.fromString produces, and nothing marks it as a users-table problem. Afterwards the message is "Malformed uuid in users row: 'not-a-uuid'", and the parser's exception is kept as the cause. Now take a valid row whose favorites_data holds a truncated array such as ["abc. Today Gson's JsonSyntaxException escapes with only its own description. Afterwards the same type escapes, but its message begins "Cannot parse favorites_data of user " followed by that row's uuid.

Some edge cases stay exactly as they were. A NULL favorites_data or hide_tracks_data still makes fromJson return null, with no exception, so the list setters still receive null. A NULL uuid column makes UUID.fromString throw NullPointerException. I am only catching IllegalArgumentException, so that case is unchanged; it is a different kind of corruption and not what this task addresses. Other Gson failures, such as a JsonIOException, are not caught and pass through as before. The add_info fallback is untouched.

The comments that describe the uuid and list failures must be updated. They should now say that failures still escape getObject, but with the column and user named, and that the lists are deliberately not defaulted. A test should build a cursor with a malformed uuid and assert an IllegalArgumentException whose message contains the raw value. It should also build rows with broken favorites_data and broken hide_tracks_data, and assert a JsonSyntaxException whose message contains the right column name and the row's uuid, with a non-null cause. Finally, a row with NULL list columns should still load, with null lists.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,10 +28,29 @@
         super(cursor);
     }
 
+    // Reads a column holding a JSON array of UUIDs. A syntax error is rethrown with the column name
+    // and the row's uuid. The list is deliberately not replaced by an empty one, because saving the
+    // user afterwards would overwrite the stored data.
+    private List<UUID> readUuidListColumn(String column, String rowUuid) {
+        String json = getString(getColumnIndex(column));
+        try {
+            return AppGson.get().getGson().fromJson(json, new TypeToken<ArrayList<UUID>>(){}.getType());
+        } catch (JsonSyntaxException ex) {
+            throw new JsonSyntaxException("Cannot parse " + column + " of user " + rowUuid + ": " + ex.getMessage(), ex);
+        }
+    }
+
     @Override
     public Object getObject() {
-        // A malformed uuid value makes UUID.fromString throw, which aborts the whole row.
-        User user = new User(UUID.fromString(getString(getColumnIndex("uuid"))));
+        // A malformed uuid value still aborts the whole row, but the exception quotes the raw value.
+        String uuidValue = getString(getColumnIndex("uuid"));
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(uuidValue);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Malformed uuid in users row: '" + uuidValue + "'", ex);
+        }
+        User user = new User(uuid);
         user.setEmail(getString(getColumnIndex("email")));
         user.setPassword(getString(getColumnIndex("password")));
         user.setName(getString(getColumnIndex("name")));
@@ -60,8 +80,9 @@
         // below.
         user.setHasMailRUAccess(!StringUtils.isNullOrBlank(getString(getColumnIndex("mailru_access_token"))));
         // favorites_data holds a JSON array of UUIDs in the form UserDbHelper.getContentValues
-        // writes. Unlike add_info, a parse failure here is not caught and escapes getObject.
-        List<UUID> favoritesTracks = AppGson.get().getGson().fromJson(getString(getColumnIndex("favorites_data")), new TypeToken<ArrayList<UUID>>(){}.getType());
+        // writes. Unlike add_info, a parse failure here is not replaced by a default; it escapes
+        // getObject as a JsonSyntaxException naming the column and the user.
+        List<UUID> favoritesTracks = readUuidListColumn("favorites_data", uuidValue);
         user.setFavoritesTracks(favoritesTracks);
         // A missing show_adds value reads as 0.
         user.setShowAdds(getIntegerDefault("show_adds", 0));
@@ -76,8 +97,8 @@
         user.setGoogleEmail(getString(getColumnIndex("google_email")));
         user.setCreateTimeStamp(getDateNull("create_time_stamp"));
         // hide_tracks_data uses the same JSON array format as favorites_data, and its parse errors
-        // are likewise not caught.
-        List<UUID> hideTracks = AppGson.get().getGson().fromJson(getString(getColumnIndex("hide_tracks_data")), new TypeToken<ArrayList<UUID>>(){}.getType());
+        // likewise escape with the column and the user named.
+        List<UUID> hideTracks = readUuidListColumn("hide_tracks_data", uuidValue);
         user.setHideTracks(hideTracks);
         // A missing photo_cloud_type reads as the NONE value before being mapped back to the enum.
         user.setPhotoCloudType(User.PhotoCloudTypes.fromInteger(getIntegerDefault("photo_cloud_type", User.PhotoCloudTypes.NONE.getValue())));
